Failure handling in WebService is written out separately for GET and POST, and the copies disagree. When a failed reply carries "message" but no "data", callers get a parsing error instead of the server's own message. A NOT_BELONGS reply only delivers its reason on GET, and there a missing reason also turns into a parsing error. Failures should be handled in one way for both request types: the server's message always reaches the caller, and NOT_BELONGS keeps its code, with the reason whenever one is sent. HTTP error texts and the maintenance dialog's conditions stay; the numbered debug log lines can go.

A failed request ends in one of six blocks today. GET and POST each have a branch for replies with "status", a branch for replies with "message", and an onFailure body for HTTP errors. They all do the same small job, which is to put an error in result, perhaps show the maintenance dialog, and log. Because each block is written out by hand, they have drifted apart, and a caller sees the difference.

The most damaging case is the "message" shape. Both branches put the server's message into result as the error, then immediately call jsonObject.getString("data") to compare it with DB_ERROR. If the reply has no "data", getString throws, and the comments in those branches admit what follows: the message is replaced by the parse-error text. A perfectly readable refusal from the server is lost because of a lookup that only decides whether a dialog appears.

Take a GET reply of {"message":"Slot already taken"}. Under the present lines the error is briefly "Slot already taken", then the lookup of "data" throws and the caller ends up with the parsing text. What I want is success "false" and error "Slot already taken", with no dialog. The same body on POST goes wrong in the same way and should come right in the same way.

The second difference is NOT_BELONGS in the "status" shape. The GET branch copies "reason" into result, and its comment says it is the only place that does so. The POST branch puts the code in error and never looks at "reason". So {"status":"Failed","data":"NOT_BELONGS","reason":"Unit closed"} gives a GET caller both the code and "Unit closed", while a POST caller gets only the code.

The GET version is also brittle. It reads "reason" with getString, so a NOT_BELONGS reply without a reason throws, and the code the caller most likely wants to test for disappears. If I simply copied that read to POST, I would break POST replies that work today: without a "reason" they currently come back as NOT_BELONGS, and they would start coming back as parse errors.

So I want one method, storeErrorReply, that both handlers call for any failure reply. It picks the shape from jsonObject.has("message"), the same test that already separates the branches, so the callers have nothing to pass except the reply. It holds two values: the error text, and the code that decides on the dialog. In the "message" shape these come from different keys; in the "status" shape they are both "data".

For the optional keys I use optString, which gives an empty string when the key is absent. An empty code matches neither DB_ERROR nor NOT_BELONGS, so a bare message passes straight through. A missing reason becomes an empty string, so NOT_BELONGS survives on both request types. I prefer this to wrapping getString in its own try, which would add a second parse-failure path inside a failure path.

I keep getString for "data" in the "status" shape. There it is the error itself, and a reply with neither "message" nor "data" tells the caller nothing. Letting the JSONException travel up to the existing handler is the honest result, and it is what happens now. That is why the method declares throws JSONException; all four call sites already sit inside a try whose JSONException handler deals with malformed replies.

I could fix the two message branches with a has("data") check and add a reason line to POST. That would be smaller, but it would leave four copies of the reply handling and two of the HTTP mapping, and it is exactly that repetition that let them diverge. GET and POST differ in which actions keep "data" as a plain string on success; nothing in the failure blocks suggests they are meant to differ there.

The dialog conditions need care. All four reply branches show it only for DB_ERROR and only when currentActivityName is neither SplashScreen nor LoginActivity, though the POST "status" branch nests the two tests the other way round. A single condition with the code first covers all of them. I test the code rather than the error text, because in the "message" shape DB_ERROR is looked for in "data", not in the message. With {"message":"Service unavailable","data":"DB_ERROR"} the caller still gets "Service unavailable" and the dialog still appears.

I keep the reason handling inside the "status" side. The message branches do not read "reason" today, and there the error is free text rather than a code, so filling it would widen the behaviour without a need I can point to. The order of the writes also matters a little: error and success go in only after the required keys have been read, so a malformed reply leaves nothing half written for the handler to override.

The two onFailure bodies are the same mapping: 404 and 500 have their own texts and everything else is built around the status number. They move to storeRequestFailure, which takes the status code. A 403 still yields a text starting with "Error(403) : Unexpected Error occurred!", character for character, since some screen may display or compare it. The inner test on 500 guards nothing but a debug line, so it has no reason to survive.

That leaves the numbered debug lines such as onHappen2 and onFail5. They only told the copies apart, and with one method there is nothing to tell apart. The POST "status" one repeats, for every code outside splash and login, what the following Log.e prints anyway. The error-level lines stay in both methods. Screens such as the facility booking and profile editing fragments just take the map from sendRequest, so the signature and the keys stay as they are; any that look for the parse text after a refused request would have to be checked, but that is improbable.

A test should feed both handlers the same failure replies and expect equal maps: a message without "data", a message with DB_ERROR, NOT_BELONGS with and without a reason, and a "status" failure without "data", which must still end as a parse error. It should also pin the three HTTP texts using 404, 500 and 403, and check that DB_ERROR shows no dialog while currentActivityName is LoginActivity.

@@ -258,26 +258,7 @@
                                         break;
                                 }
                             } else {
-                                // In this reply shape the error code travels in "data", and it
-                                // becomes result's error.
-                                result.put("success", "false");
-                                result.put("error", jsonObject.getString("data"));
-                                // NOT_BELONGS replies must include "reason"; this is the only
-                                // place that fills result's reason key.
-                                if (jsonObject.getString("data").equals("NOT_BELONGS")) {
-                                    result.put("reason", jsonObject.getString("reason"));
-                                } else if (jsonObject.getString("data").equals("DB_ERROR")) {
-                                    //showing maintenance alert dialog
-                                    if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                            !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                                        // The maintenance dialog is suppressed while
-                                        // currentActivityName is SplashScreen or LoginActivity.
-                                        Log.d("WebService", "onHappen2: " + jsonObject.getString("data"));
-                                        showMaintenanceDialog();
-                                    }
-                                }
-                                // Logged for every failure reply, whatever its code.
-                                Log.e("WebService", "JSON response:" + result.get("error"));
+                                storeErrorReply(jsonObject);
                             }
                         } else {
                             // In the "message" shape, only the literal "Success" marks success;
@@ -374,19 +355,7 @@
                                         break;
                                 }
                             } else {
-                                result.put("success", "false");
-                                result.put("error", jsonObject.getString("message"));
-                                // Here the failure reply must also contain "data"; without it
-                                // getString throws and the catch replaces the message with the
-                                // parse-error text.
-                                if (jsonObject.getString("data").equals("DB_ERROR")) {
-                                    if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                            !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                                        Log.d("WebService", "onHappen1: " + jsonObject.getString("data"));
-                                        showMaintenanceDialog();
-                                    }
-                                }
-                                Log.e("WebService", "JSON response:" + result.get("error"));
+                                storeErrorReply(jsonObject);
                             }
                         }
                     } catch (JSONException e) {
@@ -407,24 +376,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
-                    // called when the request fails
-                    if (statusCode == 404) {
-                        result.put("error", "Requested resource not found");
-                    } else if (statusCode == 500) {
-                        result.put("error", "Something went wrong at server end");
-                        // For 500 only a debug line is logged outside splash and login; this path
-                        // shows no maintenance dialog.
-                        if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                            Log.d("WebService", "onHappen3");
-                        }
-                    } else {
-                        // Any other status, e.g. 403, yields "Error(403) : Unexpected Error
-                        // occurred! ..." as the error text.
-                        result.put("error", "Error(" + String.valueOf(statusCode) +
-                                ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
-                    }
-                    Log.e("WebService", result.get("error") + "");
+                    storeRequestFailure(statusCode);
                 }
             });
         } else {
@@ -462,18 +414,7 @@
                                         break;
                                 }
                             } else {
-                                result.put("success", "false");
-                                result.put("error", jsonObject.getString("message"));
-                                // As on the GET path, a failure reply without "data" throws and is
-                                // reported as a parse error instead.
-                                if (jsonObject.getString("data").equals("DB_ERROR")) {
-                                    if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                            !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                                        Log.d("WebService", "onHappen4: " + jsonObject.getString("data"));
-                                        showMaintenanceDialog();
-                                    }
-                                }
-                                Log.e("WebService", "JSON response:" + result.get("error"));
+                                storeErrorReply(jsonObject);
                             }
                         } else {
                             // Without a "message" key the reply must have "status", or the
@@ -505,18 +446,7 @@
                                         break;
                                 }
                             } else {
-                                result.put("success", "false");
-                                result.put("error", jsonObject.getString("data"));
-                                // The debug log fires for any error outside splash and login,
-                                // while the dialog also needs the code to be DB_ERROR.
-                                if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                        !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                                    Log.d("WebService", "onFail5: " + jsonObject.getString("data"));
-                                    if (jsonObject.getString("data").equals("DB_ERROR")) {
-                                        showMaintenanceDialog();
-                                    }
-                                }
-                                Log.e("WebService", "JSON response:" + result.get("error"));
+                                storeErrorReply(jsonObject);
                             }
                         }
                     } catch (JSONException e) {
@@ -534,20 +464,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
-                    // called when the request fails
-                    if (statusCode == 404) {
-                        result.put("error", "Requested resource not found");
-                    } else if (statusCode == 500) {
-                        result.put("error", "Something went wrong at server end");
-                        if (!CommonUtilities.currentActivityName.equals("SplashScreen") &&
-                                !CommonUtilities.currentActivityName.equals("LoginActivity")) {
-                            Log.d("WebService", "onHappen6");
-                        }
-                    } else {
-                        result.put("error", "Error(" + String.valueOf(statusCode) +
-                                ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
-                    }
-                    Log.e("WebService", result.get("error") + "");
+                    storeRequestFailure(statusCode);
                 }
 
                 // upload progress, shown while emergency photos are uploaded
@@ -566,6 +483,53 @@
         // Returns the shared map, already filled because the sync client finished its callbacks
         // before reaching this line.
         return result;
+    }
+
+    /**
+     * Fills the result map from a reply that reports a failure, for GET and POST alike
+     */
+    private void storeErrorReply(JSONObject jsonObject) throws JSONException {
+        String error;
+        String code;
+        if (jsonObject.has("message")) {
+            // The error text is in "message"; "data" may add a code and reads as "" when absent.
+            error = jsonObject.getString("message");
+            code = jsonObject.optString("data");
+        } else {
+            // The code in "data" is also the error text, so a reply without it is malformed.
+            error = jsonObject.getString("data");
+            code = error;
+            if (code.equals("NOT_BELONGS")) {
+                // "reason" is optional and becomes "" when the server leaves it out.
+                result.put("reason", jsonObject.optString("reason"));
+            }
+        }
+        result.put("success", "false");
+        result.put("error", error);
+        // The maintenance dialog is suppressed on the splash and login screens.
+        if (code.equals("DB_ERROR") &&
+                !CommonUtilities.currentActivityName.equals("SplashScreen") &&
+                !CommonUtilities.currentActivityName.equals("LoginActivity")) {
+            showMaintenanceDialog();
+        }
+        // Logged for every failure reply, whatever its code.
+        Log.e("WebService", "JSON response:" + error);
+    }
+
+    /**
+     * Stores the error text for a request that failed at HTTP level, for GET and POST alike
+     */
+    private void storeRequestFailure(int statusCode) {
+        if (statusCode == 404) {
+            result.put("error", "Requested resource not found");
+        } else if (statusCode == 500) {
+            result.put("error", "Something went wrong at server end");
+        } else {
+            // Any other status, e.g. 403, yields "Error(403) : Unexpected Error occurred! ...".
+            result.put("error", "Error(" + String.valueOf(statusCode) +
+                    ") : Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well");
+        }
+        Log.e("WebService", result.get("error") + "");
     }
 
     // Shows the "server under maintenance" dialog; OK closes it and finishes the current activity
